Show Local History only ever looks at the first selected element. If several files are selected, the history of the first one opens and the others are silently ignored. If the first element leads to no file, nothing happens at all, even when a file is selected right after it. The command should consider the whole selection: elements without a file are passed over, a single file opens directly as it does now, and several files let the user pick which history to see. Cancelling that choice shows nothing. Opening from the active editor stays as it is.

The command resolves its target in two steps. It decides between the active editor's input and the workbench selection, then turns the object it got into a file. The weakness sits in the second branch of the first step: it asks the selection for getFirstElement() and forgets everything else. Whatever the user selected beyond that element has no influence on the outcome.

That produces two awkward results. With A.java and B.java selected, in that order, selectedObj is A.java, the helper wraps it in a StructuredSelection, and the delegate runs on A.java. B.java is dropped without a word, and the user can't tell from the command that a choice was made for them. The order of a selection is often decided by the view, not by the order of clicks, so which file wins is probably not obvious either.

The second result is worse. Suppose the selection is a folder followed by A.java. The folder is adaptable, but it most likely has no IFile adapter, and it is neither an IFileEditorInput nor an IFile. The helper returns null, baseExecute skips its block, and nothing opens. The same happens when the first element isn't an IAdaptable. In both cases a perfectly usable file sits in second place.

The fix therefore has to gather files from all selected elements before deciding anything. I let the resolving method return a set of IFile instead of a ready-made selection, and go through toList() on the selection. Elements that aren't adaptable are skipped, and elements that resolve to no file contribute nothing. The order of the three checks in the helper, adapter first, then editor input, then direct file, stays exactly what it is.

A set matters here because different elements can lead to the same file. Two members of one class selected in an outline may both adapt to the same source file, and asking the user to choose between A.java and A.java would be silly. Workspace file handles compare by path, so a set folds them. I use LinkedHashSet so the first file in the selection remains identifiable as the first, which I need later for the preselected entry.

Next is what to do with more than one file. The simplest idea is to pass the whole set to the delegate in one selection. The existing code always hands it exactly one element, and the delegate is an internal team UI class that probably reads only the first element anyway. That would keep the present problem, only moved one level down, and it would lean on behaviour I'd have to check against every platform release.

The other tempting idea is to run the delegate once per file. Opening a history is something the user looks at, and I expect later runs to replace the earlier ones in the same view or at least pile up. For ten selected files that is noise. One history at a time is what the command is for, so the honest answer to several candidates is to ask which one is meant.

For asking I take ElementListSelectionDialog from the workbench, which belongs to the same platform the command already builds on. It provides a filterable list with single selection, so there is no dialog layout to write. Its parent shell comes from HandlerUtil.getActiveShell(event). If the event carries no shell, the result is null, which the dialog accepts as a parent. The delegate's run already opens user interface from this method, so the command is presumably on the UI thread, and a modal dialog adds no new demand there.

The labels need some thought. Two files named plugin.xml in different projects must be distinguishable, so the bare name isn't enough. A full path alone would be unique, but the list filter probably matches from the start of the label, and people type file names, not project names. So the label is the name followed by the parent folder's workspace path, for example "A.java - proj/src/a". That is unique per file, because name and folder together identify it.

I preselect the first file of the set. For the two-file selection above this means the dialog opens with A.java highlighted, and confirming straight away gives the same history the command opens today. Anyone who relies on the first element winning pays one extra keypress, while picking B.java becomes possible. The dialog probably sorts its entries, which is another reason to set the initial selection explicitly instead of trusting the first row.

The common case must not get slower. When the set holds exactly one file, chooseFile returns it before any dialog is created, so a single selected file goes to the delegate as before, wrapped in a one-element StructuredSelection. With the folder followed by A.java, the set also holds just A.java, and its history opens directly where today nothing happens. An empty set returns null and the command stays silent, just as it does now when no file is found.

Cancelling has to be treated as a decision, not as a reason to fall back. If open() returns anything but Window.OK, chooseFile gives null, and the same null check in baseExecute that covers the empty set covers this too. The delegate then receives neither selectionChanged nor run. That also keeps a file from a previous execution from being shown again, since the delegate object is reused.

The editor branch shares the helper but adds at most one file, the one behind the editor's input. It can never bring up the dialog, and the condition that picks this branch, flag set to true and an editor open, is untouched. If the flag is true but no editor is open, the command still goes on to the selection, which now means all of it. The comments that speak of the first selected element no longer hold, so they have to follow the new behaviour.

Tests should pin down how the set is built, since that is where the behaviour changes: a folder before a file yields just that file, two elements adapting to one file yield one entry, and two distinct files yield both in selection order. A check that a single file reaches the delegate without a dialog protects the everyday path, and one that cancelling leaves the delegate alone covers the new exit. The dialog itself needs a workbench test or a quick manual try with two files of the same name in different folders.

@@ -1,6 +1,7 @@
 /*
  * Opens the Eclipse local history for one file. The file comes from the active editor's input or
- * from the first selected element, chosen by a flag parameter. It is wrapped in a one-element
+ * from the selected elements, chosen by a flag parameter. When the selected elements lead to
+ * several files, the user picks one of them in a dialog. The file is wrapped in a one-element
  * selection and passed to the team UI's ShowLocalHistory delegate, which gets the selection first
  * and is then run.
  */
@@ -9,20 +10,26 @@
 import com.raltetor.svassist.ui.EcBrowserCmd;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.team.internal.ui.history.ShowLocalHistory;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**This command Shows the file local changes.
+ * When several files are selected, the user picks the one to show.
  *
  */
 public class ShowLocalHistoryCmd extends EcBrowserCmd {
@@ -46,63 +53,106 @@
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 	
-		IStructuredSelection selection = selectionFromParameters(event.getParameters());
-		if (selection != null)
+		IFile file = chooseFile(event, filesFromParameters(event.getParameters()));
+		if (file != null)
 		{
 			// The delegate gets the selection before run, so run acts on this file. When no file
-			// can be resolved, nothing is shown.
-			historyDelegate.selectionChanged(null, selection);
+			// can be resolved or the choice is cancelled, nothing is shown.
+			historyDelegate.selectionChanged(null, new StructuredSelection(file));
 			historyDelegate.run(null);
 		}
 		return null;
 	}
 	
-	private IStructuredSelection selectionFromParameters(@SuppressWarnings("rawtypes") Map parameters)
+	private Set<IFile> filesFromParameters(@SuppressWarnings("rawtypes") Map parameters)
 	{
-		IStructuredSelection selection = null;
+		// Keeps the selection order and holds a file only once, even if several elements lead to it.
+		Set<IFile> files = new LinkedHashSet<IFile>();
 		Object selectionFlagObj = parameters.get(selectionFlagKey);
 
 		IEditorPart currentEditor = EcEclipseUiUtils.getActiveEditor();
 		// The editor path is taken only when the value is "true" in any case and an editor is
-		// open. A missing parameter or any other value falls back to the first selected element.
+		// open. A missing parameter or any other value falls back to the selected elements.
 		if ((selectionFlagObj != null) && Boolean.valueOf((String)selectionFlagObj) && (currentEditor != null))
 		{
-			selection = selectionFromAdaptable(currentEditor.getEditorInput());
+			addFileFromAdaptable(files, currentEditor.getEditorInput());
 		}
 		else
 		{
-			Object selectedObj = EcEclipseUiUtils.getSelection().getFirstElement();
-			// A first element that is not IAdaptable gives no selection.
-			if (selectedObj instanceof IAdaptable)
+			for (Object selectedObj : EcEclipseUiUtils.getSelection().toList())
 			{
-				IAdaptable selectedAdaptable = (IAdaptable)selectedObj;
-				selection = selectionFromAdaptable(selectedAdaptable);
+				// Elements that are not IAdaptable are passed over.
+				if (selectedObj instanceof IAdaptable)
+				{
+					addFileFromAdaptable(files, (IAdaptable)selectedObj);
+				}
 			}
 		}
 		
-		return selection;
+		return files;
 	}
 	
-	private IStructuredSelection selectionFromAdaptable(IAdaptable adaptableObj)
+	/**
+	 * Adds the file behind the given object, or nothing when there is none.
+	 */
+	private void addFileFromAdaptable(Set<IFile> files, IAdaptable adaptableObj)
 	{
-		IStructuredSelection selection = null;
 		// The IFile adapter is tried first. The IFileEditorInput and direct IFile checks run only
 		// when no adapter is returned.
 		Object selectedObject = adaptableObj.getAdapter(IFile.class);
 		
 		if (selectedObject != null)
 		{
-			selection = new StructuredSelection(selectedObject);
+			files.add((IFile)selectedObject);
 		}
 		else if (adaptableObj instanceof IFileEditorInput)
 		{
-			selection = new StructuredSelection(((IFileEditorInput)adaptableObj).getFile());			
+			files.add(((IFileEditorInput)adaptableObj).getFile());
 		}
 		else if(adaptableObj instanceof IFile) {
-			selection = new StructuredSelection(adaptableObj);
+			files.add((IFile)adaptableObj);
+		}
+	}
+	
+	/**
+	 * Returns the only file found, or the one the user picks when there are several. Returns null
+	 * when there is no file or the user cancels.
+	 */
+	private IFile chooseFile(ExecutionEvent event, Set<IFile> files)
+	{
+		if (files.isEmpty())
+		{
+			return null;
 		}
 		
-		return selection;
+		IFile firstFile = files.iterator().next();
+		if (files.size() == 1)
+		{
+			return firstFile;
+		}
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				HandlerUtil.getActiveShell(event), new FileLabelProvider());
+		dialog.setTitle("Show Local History");
+		dialog.setMessage("Select the file whose local history you want to see:");
+		dialog.setElements(files.toArray());
+		dialog.setInitialSelections(new Object[] { firstFile });
+		
+		return (dialog.open() == Window.OK) ? (IFile)dialog.getFirstResult() : null;
+	}
+	
+	/**
+	 * Labels a file with its name first, for filtering by name, and then its folder, which tells
+	 * files of the same name apart.
+	 */
+	private static class FileLabelProvider extends LabelProvider
+	{
+		@Override
+		public String getText(Object element)
+		{
+			IFile file = (IFile)element;
+			return file.getName() + " - " + file.getParent().getFullPath().makeRelative().toString();
+		}
 	}
 	
 	/**
